The snapshot persister can only enumerate pins as whole objects. A range or prefix search loads every pinned object through the cache and unpacks it from storage, even when the caller only needs to know which ids are pinned. The id-only range search exists on the persister, but here it simply throws "unsupported", although the pins already carry the ids. Range searches for ids should be answered straight from the pins, without loading anything, and there should be a matching prefix search for ids. Searches by date stay unsupported.

The persister keeps one Snapshot per pinned entity, holding an id and a version, in m_Snapshot. That map is sorted with COMP_SNAPSHOT, which orders snapshots by id, so a range or prefix question about ids is really a question about the map's own keys. Today the object-returning searches, startsWith and searchRange, take the pins in range from m_Snapshot and pass the page to wrap. wrap then turns each Snapshot into an object by calling get(element.id). Each call goes through m_Cache, and on a miss the loader reads the entity at the pinned version from m_Storage and unpacks it with the mapper.

That cost is right when the caller wants objects. It is wasted when the caller only needs the list of pinned ids, for example to show what is pinned, to compare against another store, or to decide what to remove. The Persister interface already has an id-only counterpart, searchRangeOfId(String, String), but this class answers it with UnsupportedException("此功能不支持"). The information is already here: every Snapshot in the range holds its id, so the exception reflects a missing implementation, not a real limit.

What I want is for searchRangeOfId to return the pinned ids in a range without touching m_Storage or m_Cache. I also want a prefix variant that mirrors startsWith, so callers have an id-only form of both object searches. The date-based searchOfId stays unsupported. The pins do not record a time. The only time available is the entity's last update at the pinned version, which getLastupdate reads one entity at a time from storage, and filtering a whole range that way would load as much as the object search does.

For the conversion I follow the existing ResultPageWrap pattern. It extends TransResultPage<E, Snapshot> and implements trans. A sibling that extends TransResultPage<String, Snapshot> and returns element.id from trans gives a lazy page of ids over the same underlying page of snapshots. ResultPageWrap is an inner class because it calls the outer get. The id wrapper needs nothing from the enclosing instance, so I make it a static nested class. That keeps it from holding a reference to the persister.

Next to wrap I add a small helper for ids. It keeps the first rule of wrap: a page whose getCount() is 0 becomes ResultPages.empty(), so an empty id search looks like an empty object search. I drop the single-element special case on purpose. wrap has that case because it loads the one object eagerly with get(ss.next().id) and returns ResultPages.singleton of it. For ids there is nothing to load, so wrapping one snapshot lazily costs the same as wrapping many. Copying the singleton path would only add a second code path with no benefit.

searchRangeOfId becomes a one-line delegation. It passes from and to unchanged to m_Snapshot.searchRange, goes through ArrayUtils.toResultPage as searchRange does, and then through the id helper. Because the bounds go to the same map call as in searchRange, both searches include and exclude exactly the same pins for the same arguments. Whatever inclusivity m_Snapshot.searchRange has applies to both, and I do not restate it in a comment.

The prefix variant copies the shape of startsWith. When Misc.isEmpty(key) is true it lists every pin by passing the whole m_Snapshot to ArrayUtils.toResultPage. Otherwise it searches the range from key to key + '\uFFFD', the same upper bound startsWith uses. Callers have to name this method to use it, so it is public. I call it startsWithOfId, in line with the interface's naming of searchRangeOfId next to searchRange.

Take pins "a1" at version "v3", "a2" at "v5" and "b1" at "v1". Today searchRangeOfId("a", "b") throws UnsupportedException with the message "此功能不支持". With the new lines it returns a page whose elements read "a1" and "a2", and neither m_Cache nor m_Storage is touched. startsWithOfId("a") searches from "a" to "a\uFFFD" and yields the same two ids. startsWithOfId("") or startsWithOfId(null) yields all three, just as startsWith("") covers all pins. For comparison, searchRange("a", "b") still wraps the same two snapshots into objects, loading each one through get when it is read.

There is a difference in behaviour I want to keep on purpose. The object searches go through get, and get returns null when the loader's nil charger fires, for instance when the pinned version no longer exists in m_Storage or the unpacker cannot begin. The id searches never look at storage, so they list every pin, including one whose version has since disappeared. That matches getVersion(UniteId), which also answers from m_Snapshot alone. Listing exactly what is pinned is the honest answer for an id query, and it lets callers find and remove stale pins with remove. I say this in a comment on searchRangeOfId so nobody later "fixes" it by routing through get.

The id search also does not check id types the way get does. get compares id.getType() with getName() on a cache miss, but here the ids come straight from the map that this persister fills through put, so they belong to it by construction. The returned strings are ordinals, the same form put stores (getPersistenceId().getOrdinal()) and the same form remove and getVersion reduce a UniteId to through fixPersistenceId.

Locking: put reads and writes m_Snapshot under m_Snapshot.getLock(), while the existing searchRange and startsWith call m_Snapshot.searchRange without taking it. I do the same, so the id searches see the map exactly as consistently as the object searches do. Adding a lock only on the id path would make the two paths behave differently for no gain.

The class header comment says range and prefix searches convert each pin to an object through get. That remains true of those searches but would now be incomplete, so I extend the sentence to say that the id-only counterparts return pinned ids without loading anything. No other comment becomes false. wrap's comment describes wrap only, and the "unsupported" list in the header names creating ids, updating and flushing, which are unchanged.

Callers see one change: searchRangeOfId no longer throws and now returns a page of ids. The new prefix method is purely additive. Nothing in the existing constructors, put, get, the Snapshot type, COMP_SNAPSHOT or MAPPER_SNAPSHOT changes, so code that builds its own SimpleBigArrayMap of snapshots, or a VersionPersister sharing these statics, behaves exactly as before. The stored format of pins is untouched.

A test should pin a few ids and versions, then check that searchRangeOfId over a sub-range returns exactly the expected ids in order, and that an empty range returns a page with a count of 0. It should check that startsWithOfId with a prefix matches searchRangeOfId over the prefix range and that an empty key lists all pins. Finally it should remove a pinned version from the main storage and check that the id search still lists that id while get for it returns null.

@@ -4,8 +4,9 @@
  * as entities in a separate snapshot storage. put records a pin after checking that the version
  * exists, and get goes through a cache whose loader reads the pinned version and unpacks it with
  * the mapper. Range and prefix searches walk the pins and convert each one to an object through
- * get. Creating ids, updating and flushing objects are unsupported, so objects enter only through
- * put.
+ * get; their id-only counterparts return the pinned ids straight from the pins without loading
+ * any object. Creating ids, updating and flushing objects are unsupported, so objects enter only
+ * through put.
  */
 package com.norsato.tern.storage;
 
@@ -124,6 +125,22 @@
 		@Override
 		protected E trans(Snapshot element) {
 			return SnapshotPersister.this.get(element.id);
+		}
+	}
+
+	/**
+	 * Lazily turns each snapshot on a page into its pinned id, without touching the cache or the
+	 * main storage.
+	 */
+	static class IdResultPageWrap extends TransResultPage<String, Snapshot> {
+
+		IdResultPageWrap(ResultPage<Snapshot> ss) {
+			super(ss);
+		}
+
+		@Override
+		protected String trans(Snapshot element) {
+			return element.id;
 		}
 	}
 
@@ -206,6 +223,17 @@
 		return searchRange(key, key + '\uFFFD');
 	}
 
+	/**
+	 * Lists the pinned ids starting with key, in id order, without loading any object. An empty
+	 * key lists every pin, as startsWith does.
+	 */
+	public ResultPage<String> startsWithOfId(String key) {
+		if (Misc.isEmpty(key)) {
+			return wrapIds(ArrayUtils.toResultPage(m_Snapshot));
+		}
+		return searchRangeOfId(key, key + '\uFFFD');
+	}
+
 	@Override
 	public ResultPage<E> searchRange(String one, String two) {
 		return wrap(ArrayUtils.toResultPage(m_Snapshot.searchRange(one, two)));
@@ -441,7 +469,9 @@
 
 	@Override
 	public ResultPage<String> searchRangeOfId(String from, String to) {
-		throw new UnsupportedException("此功能不支持");
+		// Answered from the pins alone with the same bounds as searchRange: no object is loaded,
+		// so a pin whose version has since gone from the main storage is still listed.
+		return wrapIds(ArrayUtils.toResultPage(m_Snapshot.searchRange(from, to)));
 	}
 
 	ResultPage<E> wrap(ResultPage<Snapshot> ss) {
@@ -458,4 +488,14 @@
 		return new ResultPageWrap(ss);
 	}
 
+	ResultPage<String> wrapIds(ResultPage<Snapshot> ss) {
+		// Empty results become the shared empty page. Anything else is wrapped so each id is
+		// taken from its snapshot as the page is read; nothing has to be loaded, so a single
+		// result needs no special case.
+		if (ss.getCount() == 0) {
+			return ResultPages.empty();
+		}
+		return new IdResultPageWrap(ss);
+	}
+
 }
